The vehicle health history service treats a cached report differently from a fetched one, and that hurts in two ways. When a cached report is found, it is parsed and stored but never handed to the registered history handler, so screens relying on that handler hear nothing. When the cached text cannot be used, for example a truncated file, the service still stops there and never asks the server. Cached and fetched reports should reach the handler the same way. An unusable cache should fall back to a normal request. A body without its vehicle section should not crash parsing.

Right now buildHeaders decides the source. Unless skipCache is set, it loads the per-VIN cache file. If that returns bytes, it sets loadedFromCache and cacheActive, pushes the text through onFailure, and returns. The comment there says it plainly: the early return skips both fetch and onSuccess. So the RuntimeData handler is only ever notified for network responses. A cache hit parses the report, stores it in the RuntimeData map, and then goes silent.

The second problem is the same early return. buildHeaders returns as soon as the file exists, no matter what onFailure made of its contents. If the text is not valid JSON, onFailure catches the JSONException, prints it, and leaves historyResponse as the blank object. The same happens if the status is not 200 or the message code is not M00000. buildHeaders has no way to tell, so it never fetches. Nothing in this service removes the file. So every later call without skipCache hits the same unusable text, and the user keeps getting nothing.

A third weakness sits in the mapping step. After treeToValue, onFailure calls historyResponse.getVhs().getVin() without a check. A body that passes the status checks but has no vhs part throws a NullPointerException. That exception is not among the caught ones (JSONException, JsonParseException, JsonMappingException, IOException), so it escapes onFailure. From the cache path it would escape buildHeaders itself.

The root cause is that onFailure does three jobs and reports none of its results. It parses, it records into RuntimeData, and it writes the cache file. It returns void, so the cache path cannot act on what happened. I want the parsing step to say what it did, so that buildHeaders can branch on it.

I will split onFailure into layers. A private parseHistory keeps the existing org.json status reading and Jackson mapping almost unchanged. It returns a small private enum with four values. ACCEPTED means status 200, message M00000, and a mapped report that has its vhs part. STATUS_ERROR is the non-200 branch that keeps only the first message. REJECTED means status 200 with another message code. UNREADABLE covers null text, any caught exception, and a mapped body without vhs. A private processResponse calls parseHistory. Only for ACCEPTED does it store into the RuntimeData map and, under the unchanged condition listener == null && !loadedFromCache, save the file. onFailure becomes a single call to processResponse, so the network path behaves as before.

On the cache side, buildHeaders calls a new deliverFromCache when skipCache is false. That method loads the file, sets loadedFromCache and cacheActive as today, and runs the text through processResponse. Only for ACCEPTED does it call onSuccess and return true, and then buildHeaders returns. In every other case it returns false. buildHeaders then clears both flags exactly as it does now and fetches. Calling onSuccess directly is deliberate. It is the one place that clears the RuntimeData "API called" flag and notifies the RuntimeData handler. Reusing it means a cached report arrives the same way as a fetched one. Callers probably set that flag before starting the request, so today a cache hit may leave it set; routing through onSuccess clears it.

I considered calling the constructor's listener.onHistoryLoaded on a cache hit instead. But the class deliberately notifies only the RuntimeData handler from onSuccess, and calls the constructor listener only from onReloadRequired. Several activities and a fragment implement HistoryListener, and the listener passed in could well be the same object that is registered in RuntimeData. Notifying both risks double delivery. Keeping one delivery route avoids that and changes nothing for the network path.

I also considered leaving the cache logic alone and deleting bad files. FileCache is only used here through loadData and saveData, so I will not assume a delete exists. Falling back to fetch already solves the stuck state. If the fetched response is accepted and no listener was supplied, it overwrites the bad file under the existing save rule. If a listener was supplied, the file stays and each call falls back again, which is still better than silence.

The file name was built twice, once for loading and once for saving, with a comment warning that the two must match. Now that loading and saving sit in different methods, I move the prefix and suffix into constants. A cacheFileName helper becomes the only place the name is assembled. The produced name is the same: "vehiclehealthreporthistory_" plus the VIN plus ".json". Existing cache files are still found, and nothing stored changes format.

The vhs check goes right after treeToValue. If the mapped object is null or has no vhs, I reset historyResponse to a fresh blank object and return UNREADABLE. That matches the field comment: a rejected or failed parse leaves a blank result rather than the previous one. On the network path this is a visible change, because such a body no longer throws out of onFailure and ends as a blank result. While rewriting the M00000 check, I also collapse the duplicated condition into a single comparison. It means the same thing, and now it returns REJECTED instead of a bare return.

Some details stay deliberately intact. A null response still leaves historyResponse untouched; the null check inside the try is unchanged and now falls through to the final UNREADABLE. The non-200 branch still builds its Status from the first message and now returns STATUS_ERROR. The map is still keyed by the VIN in the body, and the map is still created when missing. The save condition is the same. The log line stays inside the parsing method. The fields reserved and cacheActive keep their current handling. The error hooks, getBaseUrl and the public constructor and interface are not touched.

First example: a cache file holding a truncated body such as {"status":{"code":"200". Today new JSONObject throws, and historyResponse is blank. buildHeaders returns without fetching, the handler is never called, and every retry does the same. With the new code, parseHistory returns UNREADABLE, deliverFromCache returns false, and the flags are cleared. Then fetch(ApiEndpoints.b2cBaseUrl) runs, and its response goes through onFailure and onSuccess as usual.

Second example: a cache file holding status code "200", first message code "M00000", and a vhs part with VIN "ABC". Today the report is stored under "ABC" in the RuntimeData map, the file is not rewritten because loadedFromCache is true, and nothing else happens. With the new code the same storing happens, but then onSuccess runs. That clears the RuntimeData flag and passes the report to onHistoryLoaded on the registered handler, if one is set.

Several things are worth pinning in tests. A cache hit with an accepted body triggers exactly one handler call and no fetch. A cache hit with a non-200 body, a non-M00000 code, or broken JSON leads to a fetch with loadedFromCache false, so an accepted fetched body with a null listener is saved under the same file name. A network body without vhs leaves a blank historyResponse and does not touch the map. The header comment, the loadedFromCache comment and the buildHeaders comment currently describe onFailure as the cache parser and say onSuccess is skipped for cached text. Those comments need to be corrected to match.

@@ -1,11 +1,12 @@
 /*
  * Loads a vehicle's health-report history, either from a per-VIN cache file or by a request to the
  * b2c base URL through the inherited fetch. buildHeaders picks the source: unless skipCache is
- * set, an existing cache file's text goes straight into onFailure, which is the parsing path for
- * any response text it receives. onFailure reads the status with org.json, maps accepted bodies
- * with Jackson into historyResponse, and stores that object in the RuntimeData map keyed by the
- * VIN found in the body. onSuccess passes historyResponse to the handler registered in
- * RuntimeData, while the error hooks hide the progress dialog and show a dialog.
+ * set, an existing cache file's text is parsed first, and only an accepted report is delivered
+ * from it; anything else falls back to the request. Text from either source goes through one
+ * parsing path that reads the status with org.json, maps accepted bodies with Jackson into
+ * historyResponse, and stores that object in the RuntimeData map keyed by the VIN found in the
+ * body. onSuccess passes historyResponse to the handler registered in RuntimeData, for cached
+ * and fetched reports alike, while the error hooks hide the progress dialog and show a dialog.
  */
 package com.melneren.towners.services;
 
@@ -45,12 +46,33 @@
 public class VehicleHealthHistoryService extends JwtBaseService{
 	
 	/**
-	 * True only when buildHeaders fed cached file text to onFailure, which stops that same text
-	 * from being written back to the cache file.
+	 * True only while buildHeaders is parsing cached file text, which stops that same text from
+	 * being written back to the cache file; it is cleared again before any request is made.
 	 */
 	private boolean loadedFromCache = false;
 	private boolean reserved = false;
 	private boolean cacheActive = false;
+
+	/**
+	 * Parts of the per-VIN cache file name; the full name is built only by cacheFileName so that
+	 * loading and saving always agree.
+	 */
+	private static final String CACHE_FILE_PREFIX = "vehiclehealthreporthistory_";
+	private static final String CACHE_FILE_SUFFIX = ".json";
+
+	/**
+	 * How a piece of history text was handled by parseHistory.
+	 */
+	private enum ParseOutcome {
+		/** Status 200 with message M00000, mapped and carrying its vhs part. */
+		ACCEPTED,
+		/** Non-200 status; historyResponse holds only the first message. */
+		STATUS_ERROR,
+		/** Status 200 but a message code other than M00000. */
+		REJECTED,
+		/** Null, malformed or unmappable text, or a body without its vhs part. */
+		UNREADABLE
+	}
 	
 	// Log tag
     String tag18 = "TAGGetVehicleHealthReportHistoryService";
@@ -86,25 +108,44 @@
     
 	// Uses the cached report file unless a reload is forced, otherwise requests it
 	public void buildHeaders() {
-		// The file name here must match the one used when saving in onFailure, or cached data is
-		// never found.
-		if (!skipCache) {
-			byte[] cachedData = FileCache.getInstance(context).loadData(context,"vehiclehealthreporthistory_" + vehicle.getmVin() + ".json");
-			if (cachedData != null) {
-				loadedFromCache = true;
-				cacheActive = true;
-				// Cached text goes through the same parsing as a fetched response. The early
-				// return skips fetch and onSuccess, so the RuntimeData handler is not notified
-				// from this path.
-				onFailure(new String(cachedData));
-				return;
-			}
-		}
-		// Flags are cleared so that onFailure treats the coming response as fresh data that may be
+		if (!skipCache && deliverFromCache()) {
+			return;
+		}
+		// Flags are cleared so that the coming response is treated as fresh data that may be
 		// saved.
 		cacheActive = false;
 		loadedFromCache = false;
 		fetch(ApiEndpoints.b2cBaseUrl);
+	}
+
+	/**
+	 * Parses the cached file for this vehicle and, when it holds an accepted report, hands it to
+	 * the RuntimeData handler through onSuccess exactly as a fetched report would be.
+	 *
+	 * @return true when the cached report was delivered; false when there is no file or its text
+	 *         is not an accepted report, in which case the caller fetches instead.
+	 */
+	private boolean deliverFromCache() {
+		byte[] cachedData = FileCache.getInstance(context).loadData(context, cacheFileName());
+		if (cachedData == null) {
+			return false;
+		}
+		loadedFromCache = true;
+		cacheActive = true;
+		// Cached text goes through the same parsing as a fetched response; anything but an
+		// accepted report is left to the request that follows.
+		if (processResponse(new String(cachedData)) != ParseOutcome.ACCEPTED) {
+			return false;
+		}
+		onSuccess();
+		return true;
+	}
+
+	/**
+	 * Name of the cache file for the constructor's vehicle, used for both loading and saving.
+	 */
+	private String cacheFileName() {
+		return CACHE_FILE_PREFIX + vehicle.getmVin() + CACHE_FILE_SUFFIX;
 	}
 	@Override
 	protected String getPutBody() {
@@ -136,9 +177,44 @@
 
 	@Override
 	protected void onFailure(String response) {
+		processResponse(response);
+	}
+
+	/**
+	 * Parses response text from either source and, for an accepted report only, records it in
+	 * the RuntimeData map and, for network text, in the cache file.
+	 */
+	private ParseOutcome processResponse(String response) {
+		ParseOutcome outcome = parseHistory(response);
+		if (outcome != ParseOutcome.ACCEPTED) {
+			return outcome;
+		}
+		storeInRuntimeMap(historyResponse);
+		// The file is written only when no listener was supplied and the text came from the
+		// network, so cached text is never rewritten.
+		if (listener == null && !loadedFromCache) {
+			FileCache.getInstance(context).saveData(context, response, cacheFileName());
+		}
+		return outcome;
+	}
+
+	private void storeInRuntimeMap(VehicleHealthHistoryRespObject report) {
+		// The map key comes from the VIN inside the response body, not from the vehicle passed
+		// to the constructor.
+		String vinKey = report.getVhs().getVin();
+		HashMap<String,VehicleHealthHistoryRespObject> cahceMap=RuntimeData.getInstance().getCacheVehicleHealthHistoryListMap();
+		// A missing map is created here and stored at the next step, so RuntimeData always ends
+		// up holding a map after an accepted parse.
+		if(cahceMap==null)cahceMap=new HashMap<String, VehicleHealthHistoryRespObject>();
+		// Each report replaces the one stored for its VIN, so a refresh shows new reports.
+		cahceMap.put(vinKey, report);
+		RuntimeData.getInstance().setCacheVehicleHealthHistoryListMap(cahceMap);
+	}
+
+	private ParseOutcome parseHistory(String response) {
 
 		// Any JSON, Jackson or IO error is printed and swallowed, leaving historyResponse as the
-		// empty object created below.
+		// empty object created below, and the text is reported as unreadable.
 		try{
 
 			Log.i(tag18, getClass().getSimpleName()+"-->processResponse: "+response);
@@ -169,13 +245,13 @@
 					VehicleHealthHistoryRespSubObject.Status statuss = new VehicleHealthHistoryRespSubObject.Status();
 					statuss.setMessages(mList);
 					historyResponse.setStatus(statuss);
-					return;
+					return ParseOutcome.STATUS_ERROR;
 				}
 
-				// Only message code M00000 continues; any other code returns with historyResponse
-				// still the empty object and nothing stored.
-				if((!message.getString("code").equals("M00000") && (!message.getString("code").equals("M00000")))){
-					return;
+				// Only message code M00000 continues; any other code is rejected with
+				// historyResponse still the empty object and nothing stored.
+				if(!message.getString("code").equals("M00000")){
+					return ParseOutcome.REJECTED;
 				}
 
         		ObjectMapper objectMapper = new ObjectMapper();
@@ -186,25 +262,13 @@
 		    	objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		    	historyResponse = objectMapper.treeToValue(jsonNode, VehicleHealthHistoryRespObject.class);
 		    	
-		    	// The map key comes from the VIN inside the response body, not from the vehicle
-		    	// passed to the constructor.
-		    	String vinKey = historyResponse.getVhs().getVin();
-		    	
-		    	HashMap<String,VehicleHealthHistoryRespObject> cahceMap=RuntimeData.getInstance().getCacheVehicleHealthHistoryListMap();
-		    	// A missing map is created here and stored at the next step, so RuntimeData always
-		    	// ends up holding a map after a successful parse.
-		    	if(cahceMap==null)cahceMap=new HashMap<String, VehicleHealthHistoryRespObject>();
-		    	
-		    	// Each response replaces the one stored for its VIN, so a refresh shows new reports.
-		    			cahceMap.put(vinKey, historyResponse);
-		    			RuntimeData.getInstance().setCacheVehicleHealthHistoryListMap(cahceMap);
-
-				
-				// The file is written only when no listener was supplied and the text came from
-				// the network, so cached text is never rewritten.
-				if (listener == null && !loadedFromCache) {
-					FileCache.getInstance(context).saveData(context, response, "vehiclehealthreporthistory_" + vehicle.getmVin() + ".json");
-				}
+		    	// A body without its vhs part names no VIN to file the report under, so it is
+		    	// treated like unreadable text and the blank result is restored.
+		    	if(historyResponse == null || historyResponse.getVhs() == null){
+		    		historyResponse = new VehicleHealthHistoryRespObject();
+		    		return ParseOutcome.UNREADABLE;
+		    	}
+		    	return ParseOutcome.ACCEPTED;
         	}
 		
 			
@@ -217,6 +281,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ParseOutcome.UNREADABLE;
 		
 	}
 
@@ -257,7 +322,8 @@
 	@Override
 	protected void onSuccess() {
 		// Clears the RuntimeData flag for this call and then notifies the RuntimeData handler, not
-		// the constructor's listener.
+		// the constructor's listener. Reached after a fetch and also straight from buildHeaders
+		// when an accepted cached report is used.
 		RuntimeData.getInstance().setVehicleHealthReportHistoryAPICalled(false);
 		
 		if(RuntimeData.getInstance().getOnVehicleHealthReportHistoryResponse()!=null){
